The album member list in the share dialog prints members in whatever order the list happens to arrive, with a small role line under every name. With more than a few people it is hard to see who owns the album and who can upload. An empty list also leaves a blank area with no explanation. Members should appear grouped by role: owners first, then uploaders, then viewers. Each group needs a heading with its role and how many people it holds. An empty list should say that there are no members. Removal rules must stay exactly as they are.

Today kind 0 walks the list in the order it was given. For each element it emits one row containing a weighted column. The column shows the username, then a second line with a role label: "拥有者" for "owner", "可上传" for "editor", and "仅查看" for anything else, null included. The row may end with a "移除" button. The button appears only when second is true and the member's userId is not equal to first. Nothing is emitted when the list is empty. The element cast happens inside the enhanced for loop, so a stray element throws ClassCastException partway through emission.

The weakness is presentation, not correctness. Whoever builds the member list decides the order. If owners and viewers are interleaved, the reader has to scan every secondary line to find the one owner. The repeated role line takes space under every name and still gives no overview of how many people hold each role. The empty case gives no feedback at all, which looks like a loading glitch rather than an album nobody has joined.

What I want is three sections in a fixed order: owners, uploaders, viewers. Each section starts with a header row that shows the role label and the member count. A gap of 8 separates each section from the one above it. Within a section, members keep their relative order from the list. Because the header now carries the role, the per-row role line becomes redundant and goes away, and the column holds only the name. An empty list gets a single "暂无成员" line in the secondary colour and size 12, the same style the dialogs already use for low-emphasis text.

For the ordering I partition the list in one pass into a new ArrayList rather than sorting with a comparator. A sort would need a role-rank function, and it would only be stable because List.sort happens to be stable. The partition makes the order explicit. Owners are inserted at index ownerCount, which is the end of the owner block. Editors go at ownerCount + editorCount, the end of the editor block. Everything else is appended. Each block therefore keeps list order, and the three counts fall out of the same pass, with viewerCount being whatever is left. The partition uses Intrinsics.areEqual on the role exactly as the old label code did, so a null or unknown role still lands with the viewers. This needs java.util.ArrayList, which is the only new import.

The label mapping moves into a small static helper. The main loop uses it to detect where a section starts: when a member's label differs from the previous member's label, a header is due. Since the list is already partitioned, this happens exactly three times at most. The count for the header is chosen from the three counters by label. A gap comes before every header except the first.

The header row follows the pattern the file already uses for the progress row in kind 2. That means a row policy from x.b0_2.b with alignment e0.b_2.r, the node factory, the Z / l-or-i0 sequence, the four setters with the hash check, and then the contents, closed by p(true). The contents are the title in the primary colour q, a horizontal gap of 8 via c_2.n, and the count in the secondary colour s_3, both at size 12. The row fills the width with c_2.c(companion, 1.0f). I put this in a private static helper so the member loop stays readable and all headers share one emission path.

Group balance needs care because kind 0 now has two new conditional pieces. The empty-state text is wrapped in its own V group, which p(false) closes whether or not the list is empty. The header inside the loop is wrapped the same way: every iteration opens a V group and closes it with p(false), and the header is emitted only at a section start. So every row iteration has the same outer shape, and what varies sits inside a bracketed group. This matches how the remove button is already bracketed. The row, the column and the button group themselves are untouched, apart from the removed role text, so the p(true) that closes the column now follows the name directly.

Removal semantics stay identical. The condition is still this.second && !albumMember.userId.equals((String) this.first). The remembered DispatchAction is still keyed on the callback and the member, so reordering rows cannot bind an action to the wrong person. The comment about userId having to be non-null remains true, because equals is still called on it only when second is true. I deliberately do not add a "this is you" marker next to first. The album screen passes something it calls ownerName as that argument, so it is not safe to treat first as the viewer's own identity.

One behaviour shifts timing. Because the partition iterates the list with the AlbumMember element type, a non-AlbumMember element now throws ClassCastException while the sections are built, before any row is emitted, rather than midway through. The comment above the loop has to say that. The class comment and the kind 0 constructor comment also have to describe sections, counts and the empty text instead of a per-row role label. The column comment must say that the column closes after the name.

Consider a list of four members: A as "viewer", B as "owner", C as "editor" and D as "owner". Today that gives four rows in the order A, B, C, D, labelled 仅查看, 拥有者, 可上传 and 拥有者. With the new code it gives a header "拥有者" with count 2, then rows B and D. Next come a gap, a header "可上传" with count 1 and row C. Last come a gap, a header "仅查看" with count 1 and row A. None of the rows has a role line under the name. If second is true and first equals B's userId, C, D and A get "移除" buttons and B does not, which is the same set as before.

For an empty list the present code emits nothing. The new code emits one "暂无成员" line, and no headers, because the loop body never runs. A list that contains only viewers gives a single "仅查看" header with no gap above it, since previousLabel is still null when it is emitted. A member whose role is null is counted and shown under 仅查看, exactly as its old per-row label would have said.

Kinds 1, 2 and 3 are not touched, and neither are the constructors' signatures. The album screen call with members, owner, ownerName and onRemove compiles unchanged. It now receives the grouped layout, which is the point of the task.

A test should pin down several things. It should check the section order and that each block keeps list order, including an owner that appears after editors in the input. It should check that the header counts equal the block sizes. It should check that null and unknown roles fall into the viewer section, and that the empty list shows only "暂无成员". It should check that the remove button appears for the same members as before, for both values of second. Finally, it should check that recomposing with a reordered or shrunk list keeps the composer groups balanced, for example by removing the last owner so that the owner header disappears.

@@ -1,7 +1,9 @@
 /*
  * Renders four FilmDialog pieces, picked by kind, which each constructor fixes to 0–3. Kind 0
- * lists album members with a role label and, when second is true, a remove button for every member
- * whose userId differs from first. Kind 1 shows close and copy-code buttons when second is true
+ * lists album members in sections for owners, uploaders and viewers, each under a header with its
+ * role label and member count, shows "暂无成员" for an empty list, and, when second is true, adds a
+ * remove button for every member whose userId differs from first. Kind 1 shows close and
+ * copy-code buttons when second is true
  * and first is non-null, and otherwise a single "完成" button. Kind 2 shows two text fields backed
  * by the states in third and fourth, first as a message when non-null, and a progress row while
  * second is true. Kind 3 shows an optional "稍后" button and an update button whose label follows
@@ -13,6 +15,7 @@
 import album.sync2.AlbumMember;
 import app.account.UpdateUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Kind 0: list holds AlbumMember rows, z allows removal, str is the userId that never gets a
-     * remove button, and action1 receives the removal.
+     * Kind 0: list holds AlbumMember rows, shown grouped by role with owners first, then uploaders,
+     * then viewers, each group keeping list order. z allows removal, str is the userId that never
+     * gets a remove button, and action1 receives the removal.
      */
     public ShareDialogContent(List list, boolean z, String str, Y4.c_2 action1) {
         this.kind = 0;
@@ -83,10 +87,55 @@
                 // The same skip rule as the other body lambdas applies: (intValue & 17) == 16 with
                 // C() true calls only Q().
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    // Each member emits one row containing one column. An empty list emits
-                    // nothing, and an element that is not an AlbumMember throws ClassCastException
-                    // during the loop.
-                    for (AlbumMember albumMember : (List<AlbumMember>) this.third) {
+                    // Members are listed in three sections: owners, then uploaders, then viewers,
+                    // each keeping the order of the list. A role other than "owner" or "editor",
+                    // including null, belongs to the viewer section. An element that is not an
+                    // AlbumMember throws ClassCastException while the sections are built, before
+                    // anything is emitted.
+                    List<AlbumMember> members = (List<AlbumMember>) this.third;
+                    List<AlbumMember> ordered = new ArrayList<>(members.size());
+                    int ownerCount = 0;
+                    int editorCount = 0;
+                    for (AlbumMember albumMember : members) {
+                        String memberRole = albumMember.role;
+                        // Owners are inserted at the end of the owner block and uploaders at the
+                        // end of the uploader block, so every block stays in list order.
+                        if (Intrinsics.areEqual(memberRole, "owner")) {
+                            ordered.add(ownerCount, albumMember);
+                            ownerCount++;
+                        } else if (Intrinsics.areEqual(memberRole, "editor")) {
+                            ordered.add(ownerCount + editorCount, albumMember);
+                            editorCount++;
+                        } else {
+                            ordered.add(albumMember);
+                        }
+                    }
+                    int viewerCount = ordered.size() - ownerCount - editorCount;
+                    // The group brackets the empty-state text, and p(false) closes it whether or
+                    // not the list is empty.
+                    composer.V(-1572831206);
+                    if (ordered.isEmpty()) {
+                        long emptySize = P3.v_2.b(12);
+                        O.y1_2.b("暂无成员", null, ((O.t_2) composer.k(O.v_2.a)).s_3, emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    }
+                    composer.p(false);
+                    String previousLabel = null;
+                    // Each member emits one row containing one column, preceded by a section
+                    // header when its role label differs from the previous member's.
+                    for (AlbumMember albumMember : ordered) {
+                        String sectionLabel = memberRoleLabel(albumMember.role);
+                        int sectionCount = sectionLabel.equals("拥有者") ? ownerCount : sectionLabel.equals("可上传") ? editorCount : viewerCount;
+                        // The group brackets the header, and p(false) closes it on every
+                        // iteration. A gap of 8 separates a header from the section above it.
+                        composer.V(-1572826413);
+                        if (!sectionLabel.equals(previousLabel)) {
+                            if (previousLabel != null) {
+                                x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, 8));
+                            }
+                            sectionHeader(composer, sectionLabel, sectionCount);
+                        }
+                        composer.p(false);
+                        previousLabel = sectionLabel;
                         e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0f), 0.0f, 6, 1);
                         e0.h_2 alignment = e0.b_2.r;
                         x.c0_2 rowPolicy = x.b0_2.b(x.j_2.a, alignment, composer, 48);
@@ -115,7 +164,7 @@
                         // for the other labelled rows in these dialogs.
                         e0.q_2 weighted = x.e0_2.a.a(true);
                         // The column is opened with the same Z / l-or-i0 / setter sequence as the
-                        // row, and p(true) closes it after the role label.
+                        // row, and p(true) closes it after the name.
                         x.t_2 columnPolicy = x.r_2.a(x.j_2.b, e0.b_2.t, composer, 0);
                         int columnHash = composer.P;
                         S.j0_2 columnSnapshot = composer.m();
@@ -136,12 +185,8 @@
                         long nameSize = P3.v_2.b(14);
                         S.Q0_2 colors = O.v_2.a;
                         O.y1_2.b(name, null, ((O.t_2) composer.k(colors)).q, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        String role = albumMember.role;
-                        // "owner" maps to "拥有者", "editor" to "可上传", and any other value, including
-                        // null, to "仅查看". areEqual accepts a null role without throwing.
-                        String roleLabel = Intrinsics.areEqual(role, "owner") ? "拥有者" : Intrinsics.areEqual(role, "editor") ? "可上传" : "仅查看";
-                        long roleSize = P3.v_2.b(12);
-                        O.y1_2.b(roleLabel, null, ((O.t_2) composer.k(colors)).s_3, roleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        // The role is shown by the section header, so the column holds only the
+                        // name.
                         composer.p(true);
                         // The group opened here is closed by the p(false) after the if, whether or
                         // not the remove button is emitted, so both paths stay balanced.
@@ -336,4 +381,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * "owner" maps to "拥有者", "editor" to "可上传", and any other value, including null, to
+     * "仅查看". areEqual accepts a null role without throwing.
+     */
+    private static String memberRoleLabel(String role) {
+        return Intrinsics.areEqual(role, "owner") ? "拥有者" : Intrinsics.areEqual(role, "editor") ? "可上传" : "仅查看";
+    }
+
+    /**
+     * Emits one section header as a full-width row: the role label in the primary colour, a gap
+     * of 8, and the number of members in the section in the secondary colour, both at size 12.
+     */
+    private static void sectionHeader(S.q_2 composer, String title, int count) {
+        e0.n_2 companion = e0.n_2.a;
+        e0.q_2 headerWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+        e0.h_2 alignment = e0.b_2.r;
+        x.c0_2 headerPolicy = x.b0_2.b(x.j_2.a, alignment, composer, 48);
+        int headerHash = composer.P;
+        S.j0_2 headerSnapshot = composer.m();
+        e0.q_2 headerModifier = e0.a_2.d(composer, headerWidth);
+        C0.k_2.a.getClass();
+        C0.i headerFactory = C0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(headerFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.T(composer, C0.j_2.f, headerPolicy);
+        S.d_2.T(composer, C0.j_2.e, headerSnapshot);
+        C0.h_2 setHeaderHash = C0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(headerHash))) {
+            S.m_2.t(headerHash, composer, headerHash, setHeaderHash);
+        }
+        S.d_2.T(composer, C0.j_2.d, headerModifier);
+        S.Q0_2 colors = O.v_2.a;
+        long headerSize = P3.v_2.b(12);
+        O.y1_2.b(title, null, ((O.t_2) composer.k(colors)).q, headerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, 8));
+        O.y1_2.b(String.valueOf(count), null, ((O.t_2) composer.k(colors)).s_3, headerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.p(true);
+    }
 }
